When the stored Cerner configuration file exists but does not hold a Cerner data source configuration, the provider gives up. The shared configuration stays null, so every caller of getCernerConfiguration gets null and the VIX stops retrieving Cerner data. Each new provider also retries the load and logs the same error again. The main method, whose only job is to produce a default configuration file, also refuses to act, because something did load.

An unusable file should be treated like a missing one. The provider should fall back to the default configuration in memory, and running main should replace the bad file with a default. A valid configuration file must still never be overwritten.

Today the three-argument constructor fills the shared static configuration inside a block synchronized on the class, and only while the field is still null. It calls the inherited loadConfiguration and casts the result straight to CMDataSourceConfiguration. If the result is null, it creates a default with CMDataSourceConfiguration.createDefaultConfiguration. The whole thing sits in a try that catches ClassCastException and only logs "Unable to load configuration because the configuration file is invalid."

The comment inside that block spells out the consequence. When the loaded object is some other type, the cast throws before the null check runs, the catch swallows it, and the field stays null. No default is ever created for that case. That is the weakness I want to fix. A file that holds the wrong kind of object leaves the provider in a worse state than having no file at all.

The effect spreads to callers. AbstractCernerTIUDataSourceService returns getCernerConfiguration() as its configuration, and that method only logs "No cernerServerConfiguration. VIX will not retrieve Cerner data" before returning null. So one bad file silently disables Cerner retrieval. Because the field is still null afterwards, every later constructor takes the same path again: it reloads the file, fails the cast and logs the error once more. The stub host, for example, builds a fresh provider just to list services, and each of those repeats it.

main has the matching gap. It builds a provider and then asks provider.loadConfiguration() == null before it writes a default. A file of the wrong type loads as a non-null object, so main concludes a configuration already exists and writes nothing. The one tool meant to produce a good file cannot repair a bad one.

The two places need the same question answered: is there a usable stored configuration? I want one private method that answers it. It calls loadConfiguration and returns the result only when it is a CMDataSourceConfiguration. A null result, an object of another type, or a ClassCastException thrown during the load all give null. I keep catching ClassCastException there because the old code caught it around the whole load. loadConfiguration may well cast internally, and I don't want that failure to start escaping the constructor. For the wrong-type case I test with instanceof rather than relying on a cast to throw, which makes the intent readable.

With that method in place, the constructor reads naturally. If the field is null, it asks for the usable stored configuration, and if that is null, it falls back to the default exactly as it already does for a missing file. The synchronized block stays, and so does the comment about locking on the class. The explanatory comment about the cast leaving the field null becomes false and goes away. The try/catch moves into the new method.

I considered a smaller fix: put the default creation inside the existing catch block. That would repair the constructor but leave main asking the wrong question, and the wrong-type check would still be a side effect of a cast. Routing both callers through the same method keeps "usable" defined in one place, which matters because the whole bug is that the two places can disagree.

Take a file that holds some unrelated serializable object. Today the constructor throws and catches a ClassCastException, the field stays null, getCernerConfiguration() returns null with the info message, and main does nothing because loadConfiguration() is non-null. After the change, the same file yields null from the new method. The error message is still logged, and a debug line names the class actually found. The field becomes the default configuration, getCernerConfiguration() returns that default, and main writes a fresh default over the bad file.

A missing file behaves as before. loadConfiguration returns null, the new method returns null, and the constructor creates the default. In main, the check is still null, so a default is built, installed through the one-argument constructor and stored. A valid file also behaves as before. The new method returns it unchanged, the constructor stores it, and main skips writing because the check is non-null, so an existing good configuration is never overwritten.

One visible difference is intended. For a wrong-type file, callers now get a default configuration instead of null. That is the whole point of the task. The comment on getCernerConfiguration claims it returns null after a failed cast, and that stops being true. Null can now appear only before any provider has been constructed, or if creating the default itself yields nothing. I am rewording that comment to say so, and keeping the info log and the null-tolerant contract because callers should still cope.

The comment on the static field needs the same update. It should say the first constructor fills the field from a usable stored configuration or else from the default. The comment on the one-argument constructor says main installs a fresh default "before storing it", and it should now say this happens when no usable configuration is stored. The comment in main about not overwriting an existing file has to become precise: missing and unusable files are replaced, valid ones are not.

The existing test runs main and then loads the stored configuration with a new provider. With a missing or valid file the outcome is the same as before, so that test keeps passing. A new test should place a file holding a non-configuration object where the provider reads from, construct a provider, and assert that getCernerConfiguration() is non-null. It should then run main and assert that loadConfiguration now returns a CMDataSourceConfiguration. A second case should confirm that a valid stored configuration survives main unchanged. Because the field is static, tests need to reset it or run in separate class loaders to stay independent; that still has to be checked in the test setup.

I leave the provider name, the registered service, storeConfiguration and getInstanceConfiguration alone. The name probably determines where the configuration is stored, and changing it would move saved data. The service registration has nothing to do with this bug.

The result fixes one behaviour in several places. The constructor falls back on the same new method that main now uses, the comments on the field and the accessors describe the new fallback, and the error message for an invalid file keeps its text, so anyone watching the logs sees the same line as before.

@@ -44,7 +44,9 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * Static, so every provider instance sees the same object; it is filled by the first
-	 * constructor that finds it null, or replaced by the one-argument constructor.
+	 * constructor that finds it null, with the stored configuration when that is a usable
+	 * CMDataSourceConfiguration and with a default configuration otherwise, or replaced by the
+	 * one-argument constructor.
 	 */
 	private static CMDataSourceConfiguration cernerServerConfiguration = null;
     private final SortedSet<ProviderService> services = new TreeSet<ProviderService>();
@@ -57,7 +59,8 @@
     
     /**
      * this() runs first and may load or default the configuration; the given configuration then
-     * overwrites the shared field, which is how main installs a fresh default before storing it.
+     * overwrites the shared field, which is how main installs a fresh default before storing it
+     * when no usable configuration is stored.
      */
     private CernerTIUDataSourceProvider(CMDataSourceConfiguration cernerServerConfiguration){
     	this();
@@ -77,26 +80,48 @@
 		// could each load and assign the configuration.
 		synchronized(CernerTIUDataSourceProvider.class)
 		{
-			try 
+			if(cernerServerConfiguration == null) 
 			{
+				logger.debug("Load Cerner configuration.");
+				// A missing file and a file that does not hold a CMDataSourceConfiguration both
+				// give null here, so either way the default configuration is used.
+				cernerServerConfiguration = loadCernerConfiguration();
 				if(cernerServerConfiguration == null) 
 				{
-					logger.debug("Load Cerner configuration.");
-					// If the loaded object is not a CMDataSourceConfiguration, the cast throws and
-					// the catch below leaves the field null, so the default is not created in that
-					// case.
-					cernerServerConfiguration = (CMDataSourceConfiguration)loadConfiguration();
-					if(cernerServerConfiguration == null) 
-					{
-						logger.debug("Create Cerner default configuration.");
-						cernerServerConfiguration = CMDataSourceConfiguration.createDefaultConfiguration();
-					}
+					logger.debug("Create Cerner default configuration.");
+					cernerServerConfiguration = CMDataSourceConfiguration.createDefaultConfiguration();
 				}
 			}
-			catch (ClassCastException ccX) {
-				logger.error("Unable to load configuration because the configuration file is invalid.", ccX);
-			}
 		}
+    }
+    
+    /**
+     * Reads the stored configuration and returns it only when it is a usable
+     * CMDataSourceConfiguration. A missing file and a file that holds some other object both
+     * give null, so callers can fall back to, or write, a default configuration in either case.
+     */
+    private CMDataSourceConfiguration loadCernerConfiguration() {
+    	Object stored = null;
+    	try 
+    	{
+    		stored = loadConfiguration();
+    	}
+    	catch (ClassCastException ccX) {
+    		logger.error("Unable to load configuration because the configuration file is invalid.", ccX);
+    		return null;
+    	}
+    	if(stored == null) 
+    	{
+    		return null;
+    	}
+    	if(stored instanceof CMDataSourceConfiguration) 
+    	{
+    		return (CMDataSourceConfiguration)stored;
+    	}
+    	logger.error("Unable to load configuration because the configuration file is invalid.");
+    	logger.debug("Stored configuration is a " + stored.getClass().getName() 
+    			+ ", expected a " + CMDataSourceConfiguration.class.getName() + ".");
+    	return null;
     }
     
     /**
@@ -108,8 +133,9 @@
     }
 
 	/**
-	 * Returns null after a failed cast in the constructor, so callers must handle a missing
-	 * configuration.
+	 * An unusable configuration file is replaced by a default in memory, so this returns null
+	 * only before any provider has been constructed or if no default could be created; callers
+	 * must still handle a missing configuration.
 	 */
 	public static CMDataSourceConfiguration getCernerConfiguration() {
 		if (cernerServerConfiguration == null) {
@@ -133,9 +159,10 @@
     // Main method only used to create default configuration file
     public static void main(String[] args) {
     	CernerTIUDataSourceProvider provider = new CernerTIUDataSourceProvider();
-    	// A default is built and written only when nothing loads, so main does not overwrite an
-    	// existing configuration file.
-    	if(provider.loadConfiguration() == null) {
+    	// A default is built and written only when no usable configuration loads: a missing file
+    	// and a file that does not hold a CMDataSourceConfiguration are both replaced, while a
+    	// valid configuration file is never overwritten.
+    	if(provider.loadCernerConfiguration() == null) {
     		CMDataSourceConfiguration config = CMDataSourceConfiguration.createDefaultConfiguration();
     		CernerTIUDataSourceProvider defProvider = new CernerTIUDataSourceProvider(config);
     		defProvider.storeConfiguration();
